The settings menu screen sets itself up in three separate callbacks that each repeat the two button ids and the background drawable. The initial inflate binds listeners, a configuration change repeats the binding and the backgrounds, and resume repeats the backgrounds again. Adding or renaming a button means touching five spots, and missing one leaves a dead or unstyled button after rotation. The options menu also asks the superclass for its menu twice, so any items the base activity contributes probably appear twice. The screen should have one setup path, and the superclass should be consulted once.

Right now the activity hard-codes the pair R.id.ButtonNfcSetting and R.id.ButtonAppSetting in several places. Two of them are the inline int arrays passed to ViewHelper.bindClickAll, one in onCreate and one in onConfigurationChanged. The others are the four ViewHelper.setActivityBackground calls, two in onConfigurationChanged and two in onResume, each repeating R.drawable.effect_btn_list_black. Each of these copies is correct today. Nothing ties them together, though, and the screen is a list menu that is likely to grow.

The reason the copies exist is sound. setContentView(R.layout.menu_list_layout) replaces the whole view tree, so after a configuration change the new buttons have no listener and no background. The existing comment in onConfigurationChanged says exactly that. The weakness is that the rule "after inflating, bind every button; after inflating or resuming, style every button" is written out by hand instead of being expressed once.

I want the list of buttons to live in one private static final array and the two setup steps in two private methods. inflateMenuLayout sets the content view and binds this activity as click listener for every id in the array. applyButtonBackgrounds walks the same array and applies the list background. onCreate then calls inflateMenuLayout. onConfigurationChanged calls inflateMenuLayout followed by applyButtonBackgrounds. onResume calls applyButtonBackgrounds after super.onResume(). The order of operations in each callback stays what it is today: inflate, bind, then style in the configuration path, and style only on resume.

I considered folding the background step into inflateMenuLayout, so that onCreate would style the buttons as well. That would change when backgrounds are first applied. Today onCreate leaves that to onResume, and the comment in onResume says backgrounds are reapplied on every resume on purpose. Keeping the two steps separate preserves the current timing exactly and still removes the duplication. I also considered one method that takes a flag, but two small methods named after what they do read more plainly in these callbacks.

The second problem is in onCreateOptionsMenu. It calls super.onCreateOptionsMenu(menu) once before adding the help item and again in the return statement. BaseActivity probably contributes its own items there, since otherwise the first call would be pointless. In that case every base item is added to the same Menu a second time. The help item, whose id is the literal 3, ends up sandwiched between the two copies.

The fix is to call the superclass exactly once before adding the help item, keep its result in a local, and return that local. The header comment promises that the returned result comes from the superclass, and it still does. It now comes from the single call instead of a second one made after the help item was added.

While touching that method I am naming the literal 3 as a constant. The id is a value a handler elsewhere probably matches against, so the number itself must not change; only the spelling does. The comment above the menu code mentions "id 3", so it has to be rewritten to refer to the constant and to explain why the superclass is asked only once.

Here is an example. Suppose the base activity adds a single item X in its onCreateOptionsMenu. Under the present lines the menu ends up holding X, then Help with id 3, then X again: three entries, two of them identical. Under the new lines it holds X followed by Help with id 3: two entries. If the base activity adds nothing, both versions produce a menu with just Help. So the change can only remove duplicates, never drop an item.

For the view setup, take a rotation. Today onConfigurationChanged reinflates, binds both ids through a fresh int array and styles both buttons. Afterwards tapping ButtonAppSetting starts AppSettingActivity and tapping ButtonNfcSetting opens the network settings. With the new lines the same happens through the shared array, and onClick is untouched, so its switch over the two ids and the isStartPending guard behave as before. The activity is still started from the launcher with a plain Intent and built by Robolectric in the settings test. Neither path depends on anything being renamed here, because every public and protected member keeps its signature.

One edge case is that the shared array is static and passed to bindClickAll on every inflate. That is safe only if ViewHelper does not modify the array, which is very probably the case for a helper that just looks up views and sets listeners. It is worth a glance at ViewHelper before relying on it. The array holds only the two existing ids, in layout order, so the order of setActivityBackground calls also matches today's.

A test should pin both behaviours. First, after building the activity and creating its options menu, the help item with id 3 must appear exactly once. No item contributed by the base class should appear more than once, and that check fails against the current double call whenever the base class contributes an item. Second, after driving a configuration change through the controller, clicking either button should still produce the expected next intent, and both buttons should carry a non-null background. That confirms the reinflate path still binds and styles everything.

@@ -22,9 +22,33 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Buttons shown on this screen, in layout order. */
+    private static final int[] MENU_BUTTON_IDS = { R.id.ButtonNfcSetting, R.id.ButtonAppSetting };
+
+    /** Options menu item id of the help entry. */
+    private static final int MENU_ID_HELP = 3;
+
     @Override
     protected int getHeaderImageResId() {
         return R.drawable.title_setting;
+    }
+
+    /**
+     * Applies the list background to every button on this screen. Called on resume and after
+     * each reinflate, because a new view tree starts without it.
+     */
+    private void applyButtonBackgrounds() {
+        for (final int id : MENU_BUTTON_IDS) {
+            ViewHelper.setActivityBackground(this, id, R.drawable.effect_btn_list_black);
+        }
+    }
+
+    /**
+     * Inflates the menu layout and registers this activity as click listener of every button.
+     */
+    private void inflateMenuLayout() {
+        this.setContentView(R.layout.menu_list_layout);
+        ViewHelper.bindClickAll(this, MENU_BUTTON_IDS, this);
     }
 
     @Override
@@ -52,47 +76,37 @@
 
         // Reinflating replaces the view tree, so the click listeners and backgrounds must be set
         // again on the new buttons.
-        this.setContentView(R.layout.menu_list_layout);
-
-        ViewHelper.bindClickAll(this, new int[] { R.id.ButtonNfcSetting, R.id.ButtonAppSetting },
-                this);
-        ViewHelper.setActivityBackground(this, R.id.ButtonNfcSetting,
-                R.drawable.effect_btn_list_black);
-        ViewHelper.setActivityBackground(this, R.id.ButtonAppSetting,
-                R.drawable.effect_btn_list_black);
+        this.inflateMenuLayout();
+        this.applyButtonBackgrounds();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.menu_list_layout);
-        ViewHelper.bindClickAll(this, new int[] { R.id.ButtonNfcSetting, R.id.ButtonAppSetting },
-                this);
+        this.inflateMenuLayout();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        // Adds a help item with id 3 and the platform help icon; the returned result comes from
-        // the superclass.
-        super.onCreateOptionsMenu(menu);
+        // Adds a help item with id MENU_ID_HELP and the platform help icon. The superclass is
+        // asked once, before the help item, so its own items are not added a second time; the
+        // returned result still comes from the superclass.
+        final boolean result = super.onCreateOptionsMenu(menu);
         // ヘルプメニュー
         menu.add(
                 Menu.NONE,
-                3,
+                MENU_ID_HELP,
                 Menu.NONE,
                 this.getString(R.string.title_help))
                 .setIcon(android.R.drawable.ic_menu_help);
-        return super.onCreateOptionsMenu(menu);
+        return result;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Backgrounds are reapplied on every resume, not only at creation.
-        ViewHelper.setActivityBackground(this, R.id.ButtonNfcSetting,
-                R.drawable.effect_btn_list_black);
-        ViewHelper.setActivityBackground(this, R.id.ButtonAppSetting,
-                R.drawable.effect_btn_list_black);
+        this.applyButtonBackgrounds();
     }
 
 }
